In XPayTransactionCore, the handling of the authorization answer repeats the "only if a callback was given" check for each way of reporting a failure. The branch that goes on to recurringPayment also sets up local variables that only rename existing values. Failure reporting should be stated once and the two outcomes of a response should read plainly, with callers noticing no difference.

When an answer arrives, the success handler has two outcomes. A non-null value goes to recurringPayment, and a null one becomes callback.failure with GENERIC_ERROR and null details, provided callback is not null. The failure handler ends with the same null check around callback.failure, this time with the errorCode and details it received. The rule that a missing callback is tolerated is therefore written twice, and a later change to how failures are reported could easily reach only one of them.

The non-null branch carries some noise as well. It copies XPayUtility.Companion into a local called companion and XPayTransactionCore.this.context into a local called context, and uses each exactly once. The second local also reuses the name of the field it copies, so a reader has to stop and check which context is meant. The branch then ends in a return whose only purpose is to skip the null case below it, which is really just the other half of the same condition.

I want one small private static helper that takes the callback, the error code and the details, and does nothing when the callback is null. Both handlers call it. The obvious alternative is to have the success handler call failure(ErrorCode.GENERIC_ERROR, null) directly, but that method also writes the "< acceptTransaction Failure" log line, so a null response would start to produce a log entry it does not produce now. A helper that touches only the callback avoids that. For the response itself, an if/else replaces the early return, and the two locals are used in place. I keep the qualified XPayTransactionCore.this.context because inside the anonymous class it says outright whose context is passed.

Take a null value with a callback present: today the callback gets failure(GENERIC_ERROR, null) once, and through the helper it gets exactly the same call. With a null value and a null callback, nothing is called in either form. If the request fails with some errorCode and the details "timeout", the callback receives that code and "timeout" unchanged both before and after. A non-null value still leads to recurringPayment with the same six arguments in the same order, and the callback is handed over even when it is null, since that branch has never checked it and I have no reason to start now.

The core manager constructs this class with its five collaborators, and I leave the constructor alone, so nothing needs to follow there. The comment about a null response loses its remark on the callback check, because that rule now belongs beside the helper. A test should pin down the null response with and without a callback, a failure whose code and details arrive untouched, and a non-null response that does not trigger failure from this class. Intercepting recurringPayment probably needs a mocking tool that can replace the companion object.

@@ -66,24 +66,17 @@
                     // A non-null response goes to recurringPayment together with the callback and
                     // askedCv2; this method does not call the callback on that path.
                     if (value != null) {
-                        XPayUtility.Companion companion = XPayUtility.Companion;
-                        Context context = XPayTransactionCore.this.context;
-
-                        companion.recurringPayment(
-                                context,
+                        XPayUtility.Companion.recurringPayment(
+                                XPayTransactionCore.this.context,
                                 value,
                                 transaction,
                                 creditCardList,
                                 callback,
                                 askedCv2
                         );
-                        return;
-                    }
-
-                    // A null response is reported as GENERIC_ERROR with null details, and only
-                    // when a callback was given.
-                    if (callback != null) {
-                        callback.failure(ErrorCode.GENERIC_ERROR, null);
+                    } else {
+                        // A null response is reported as GENERIC_ERROR with null details.
+                        failCallback(callback, ErrorCode.GENERIC_ERROR, null);
                     }
                 }
 
@@ -93,12 +86,17 @@
                     // the callback.
                     Log.d("NEXI-WALLET-SDK-SLIM " + XPayTransactionCore.class.getSimpleName(), "< acceptTransaction Failure " + errorCode);
                     
-                    if (callback != null) {
-                        // The errorCode and details are forwarded unchanged.
-                        callback.failure(errorCode, details);
-                    }
+                    // The errorCode and details are forwarded unchanged.
+                    failCallback(callback, errorCode, details);
                 }
             });
         }
     }
+
+    // Reports a failure to the caller. The callback is optional, so a null one is skipped.
+    private static void failCallback(Callback<Long> callback, ErrorCode errorCode, String details) {
+        if (callback != null) {
+            callback.failure(errorCode, details);
+        }
+    }
 }
